The navigation tests check that bottom-bar tabs open their own screens, but not that the page underneath stays put for a logged-in user's cart, or for any tab used from the flowers page. Cover both, so that a user coming back does not land on a different page.

For a logged-in user, the test clicks the cart tab, compares the started activity with ShopCartActivity and goes straight on to the personal centre. The comment there says the cart opens as an activity while the personal centre becomes a fragment in the main container, yet only the first half of the cart's behaviour is asserted. If the cart tab also swapped the page, the next click would put FragmentPage4 in the container and hide it. The jump test does reach FragmentPageFlowers, but clicks no tab from there.

Starting on the home page is also a weak position for this kind of check. A tab handler that wrongly reset the container to home would be indistinguishable from one that left it alone. So I want a separate case that first moves to the flowers page through the quick_flowers shortcut, confirms it is there, and then uses the classification and cart tabs. Nobody is logged in at that point, so the cart click should start LoginActivity. For the logged-in cart, one more check right after the existing activity comparison is enough, because the personal centre click that follows would overwrite the evidence.

Suppose the classification handler started ClassificationActivity but also put FragmentPage1 back. The jump test would still pass, as it never clicks that tab. In the new case started() still gives the right class name, but shown() returns a FragmentPage1, so the FragmentPageFlowers check fails. Likewise, a logged-in cart click that replaced the home page passes at present and fails once the container is checked before moving on.

Fragment changes are probably posted rather than applied at once, so each new container check needs a Screens.settle(100) first; without it a late swap could slip past. I compare the page's type with instanceof, as the neighbouring checks do, which means a page recreated as the same type would still pass. The expectation that the main screen already behaves this way is an inference from the existing comment, and running the tests has to confirm it.

@@ -89,6 +89,24 @@
 	}
 
 	@Test
+	public void tabsThatOpenActivitiesKeepTheCurrentPage() {
+		main.findViewById(R.id.quick_flowers).performClick();
+		Screens.settle(100);
+		assertTrue(shown() instanceof FragmentPageFlowers);
+
+		// Checked from a page other than home, so that a tab falling back to home is noticed.
+		tab(R.id.classification);
+		assertEquals(ClassificationActivity.class.getName(), started());
+		Screens.settle(100);
+		assertTrue(shown() instanceof FragmentPageFlowers);
+
+		tab(R.id.shoppingcart);
+		assertEquals(LoginActivity.class.getName(), started());
+		Screens.settle(100);
+		assertTrue(shown() instanceof FragmentPageFlowers);
+	}
+
+	@Test
 	public void jumpExtrasChooseThePage() {
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("Jump", "400"));
 		Screens.settle(100);
@@ -116,6 +134,9 @@
 		Screens.logIn("1", "13800000001");
 		tab(R.id.shoppingcart);
 		assertEquals(ShopCartActivity.class.getName(), started());
+		Screens.settle(100);
+		// The cart opens on top; the page underneath is still home.
+		assertTrue(shown() instanceof FragmentPage1);
 		tab(R.id.personalcenter);
 		Screens.settle(100);
 		// Once logged in, the cart still opens as an activity, but the personal centre becomes a
